The launch grid can only be walked one item at a time from the D-pad. Up and down step by a single item and wrap around at the ends. With a long list, a keyboard user has to press many times to reach a distant item and hear every item on the way. Home, End, Page Up and Page Down do nothing today. Home and End should jump to the first and last item. Page Up and Page Down should move by one screenful and stop at the ends rather than wrapping. A jump that cannot go further should repeat the current item, so no key press is ever silent.

Today dispatchKeyDown sends every key to KeyEventHelper first. Then it filters by key code and acts only on the D-pad and Enter keys. Up and down call moveFocus, which adds or subtracts one and wraps: moving forward from the last index goes to 0, and moving backward from 0 goes to the last index. Right calls notifyFocusedItem(true). Enter, centre and left pass the filter but do nothing there, because activation comes later through onKeyTap. Any other key reaches default and returns, so KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN have no effect beyond whatever KeyEventHelper does with them.

The view is built for eyes-free use. Each focus change speaks the item, so stepping one item at a time costs one utterance per item. Reaching item 19 out of 20 from item 0 takes nineteen down presses, or one up press if you know about the wrap. That is guesswork for anyone who can't see the list. Edge jumps and page moves are the usual answer, and the keys already reach dispatchKeyDown. So the missing piece is only the mapping and the position arithmetic.

I want every new movement to go through focusPosition, and so through selectPosition. The header comment treats that as the single place that changes selectedPosition. It also does all the side work I need: the adapter selection, AppContextHolder.onFocusChanged, the line-switch effect, speech with the optional operation tip, smoothScrollToPosition when the target is off screen, and the child background redraw. A page jump will often land off screen, and the existing check against getFirstVisiblePosition and getLastVisiblePosition already scrolls in that case. So I don't need any scrolling code of my own.

The one case selectPosition doesn't serve well is an unchanged target. With activateIfUnchanged false, it returns false and stays silent when position equals selectedPosition and focusReset is false. For Home pressed on item 0, or Page Down pressed on the last item, that means no sound at all. A blind user can't tell that press apart from a key the view ignores. The file already has a way to force a re-announce: focusReset, which gesture 27 sets. I'll have a small private jumpTo set focusReset to true when the target equals selectedPosition, then call focusPosition. selectPosition then runs the full update and clears the flag again as usual. The result is that the edge item is spoken again with the line-switch tone, and that is the feedback I want. The focusReset javadoc says it starts true, gesture 27 sets it again, and every successful selection clears it. That becomes incomplete, so I'll add the jump keys to it.

I considered routing page moves through moveFocus with a step size. moveFocus wraps by design, and its comment documents the wrap for -1, 0 and the last index. Wrapping on a page jump would be confusing: Page Down near the end would land somewhere near the top with no warning. The task asks for jumps that stop at the ends. So I keep moveFocus as it is and give the page move its own clamping, into 0 and count - 1.

For the page size I use gridView.getChildCount(), because child views exist only for visible cells. The existing highlight loop already relies on that when it maps child i to firstVisible + i. In a grid this is a nice fit. A full screen holds whole rows, so adding the child count keeps the same column, and the user stays in the same place horizontally. When the grid has no children yet, the count is 0. I take Math.max with 1 so a page move never becomes a no-op step.

The base position needs care. selectedPosition can be -1 before anything is focused. The setListeners comment also says it can point past the end after the items are replaced. In either case I start from gridView.getFirstVisiblePosition(), so Page Down from "nothing" moves a screenful on from what is shown, not from a negative index. When selectedPosition is valid, it is the base. The target is then clamped to the adapter range.

An empty adapter is its own edge. Clamping with count 0 would produce -1 or 0, and focusPosition(0) on an empty list would touch the adapter and play effects for nothing. jumpTo returns early when adapter.getCount() is 0, and so does the page move. That covers Home, End and both page keys.

Here is an example with 20 items and 8 cells on screen (two rows of four), focus on 3. Today Page Down does nothing. With the change it focuses 11, which is the same column two rows lower. It also scrolls, speaks item 11 and highlights it. Pressing again gives 19. Pressing a third time gives 19 again: focusReset is set, item 19 is re-spoken, and the tone plays. Page Up from 3 gives 0, and another Page Up re-announces 0. Home from 12 gives 0. End from 0 gives 19. With nothing focused and the grid scrolled so that 4 is the first visible item, Page Down gives 12.

In dispatchKeyDown, the four new key codes join the first switch's pass-through list so they aren't filtered out. They then get their own cases in the action switch next to up, down and right. KeyEventHelper still sees them first, as it sees every key, and onKeyTap only acts on Enter and centre. So there's no double handling. The comment about Enter, centre and left doing nothing here stays true.

I'll make the edge jumps and the page move public: focusFirst, focusLast and movePage. A host that maps its own keys or buttons can then trigger the same behaviour. The launcher that creates this view calls focusPosition(0) and forwards keys through dispatchKeyDown and dispatchKeyUp. Both keep their signatures and their meaning for existing keys. Those keys will now also gain the new navigation without any change on its side. The class header gets a sentence naming the new keys and their non-wrapping behaviour, and it lists the jumps among the paths that go through selectPosition.

Touch is deliberately left alone. The gesture ids are fixed numbers handed out by TouchGestureHandler, and I don't know of a free id meant for "first" or "last". Binding one by guess could collide with a system gesture or with sendGestureCommand's remapping. The scroll listener keeps working too. After a smooth scroll to the new position, the focus is on screen when the state returns to idle, so it won't pull focus back to the first visible item.

A test should pin down these cases. Home and End focus 0 and count - 1. Page Down from the middle adds the child count, and Page Up subtracts it. Both clamp rather than wrap. A repeated jump at an edge re-announces the item and leaves focusReset false afterwards. Starting from -1, or from an index past the end, uses the first visible position as the base. All four keys do nothing on an empty adapter. Up and down must still wrap exactly as before.

@@ -3,7 +3,10 @@
  * position, and each focus change plays a tone, speaks the item and redraws the highlight.
  * Activation hands the focused item to a LaunchListener, or launches it when no listener is set.
  * selectedPosition is the shared state, and selectPosition is the one place that changes it;
- * moveFocus, handleTouchAt and the scroll listener all go through it. The host supplies items with
+ * moveFocus, the jump keys, handleTouchAt and the scroll listener all go through it. Besides the
+ * single steps of D-pad up and down, Home and End jump to the first and last item, and Page Up
+ * and Page Down move by one screenful; these jumps stop at the ends instead of wrapping, and a
+ * jump that cannot go further speaks the focused item again. The host supplies items with
  * setListeners and forwards keys to dispatchKeyDown and dispatchKeyUp, which feed KeyEventHelper
  * so that it can report taps and long presses back through onKeyTap and onKeyLongPress.
  */
@@ -58,7 +61,8 @@
     private int               selectedPosition   = -1;
     /**
      * While true, selectPosition re-announces even the position already focused. It starts true,
-     * gesture 27 sets it again, and every successful selection clears it.
+     * gesture 27 sets it again, a jump key that lands on the focused item sets it too, and every
+     * successful selection clears it.
      */
     private boolean           focusReset         = true;
     private LaunchListener    listener;
@@ -431,6 +435,69 @@
     }
 
     /**
+     * Focuses the first item. Does nothing when there are no items.
+     */
+    public void focusFirst() {
+        jumpTo(0);
+    }
+
+    /**
+     * Focuses the last item. Does nothing when there are no items.
+     */
+    public void focusLast() {
+        jumpTo(adapter.getCount() - 1);
+    }
+
+    /**
+     * Moves focus by one screenful, stopping at the first or last item instead of wrapping. The
+     * step is the number of visible cells, so in a grid the focus stays in the same column. For
+     * example, with 20 items, 8 visible cells and focus on 3, forward gives 11, then 19, then 19
+     * again. Without a valid focus the first visible position is the starting point.
+     */
+    public void movePage(boolean forward) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int base;
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            base = selectedPosition;
+        } else {
+            base = gridView.getFirstVisiblePosition();
+        }
+        int pageSize = getPageSize();
+        int target = forward ? base + pageSize : base - pageSize;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        jumpTo(target);
+    }
+
+    /**
+     * Child views exist only for visible cells, so their count is one screenful. It is at least 1,
+     * so a page move always makes progress before the grid has laid out its children.
+     */
+    private int getPageSize() {
+        return Math.max(1, gridView.getChildCount());
+    }
+
+    /**
+     * Focuses position for the jump keys. When it is already focused, focusReset is set first so
+     * the item is spoken again and a press at the first or last item is never silent.
+     */
+    private void jumpTo(int position) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (position == selectedPosition) {
+            focusReset = true;
+        }
+        focusPosition(position);
+    }
+
+    /**
      * Bounds-checked lookup: returns null when nothing is focused or the position is past the end
      * of the current items.
      */
@@ -515,6 +582,10 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
                 break;
             default:
                 return;
@@ -531,6 +602,18 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 notifyFocusedItem(true);
                 break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                focusFirst();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                focusLast();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                movePage(false);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                movePage(true);
+                break;
         }
     }
 
